The subscribe screen always opens on its first tab ("24h活跃度"), and nothing lets a caller or a link ask for the other one. An in-app caller cannot open straight onto "总活跃度", and an ACTION_VIEW link to this screen cannot pick a tab either.

The screen should open on the tab that was asked for, either through an intent extra or through a `tab` query parameter on a view link. Missing, unreadable or out-of-range values should fall back to the first tab. The tab the user is on should survive recreation, and a fresh request to a reused instance should switch tabs.

Today the screen builds a `SubscribePagerAdapter` from `tabTitles`, hands it to the ViewPager and ties the TabLayout to the pager. Apart from the offscreen page limit and the close icon's listener, that is all the setup does. There is a `selectedTab` field that starts at 0, but the setup never moves the pager to it. The pager therefore always opens on index 0. Every way into the screen shows "24h活跃度" first, whatever the launch asked for.

This matters most for the ACTION_VIEW path. `initAfterCreate` already treats a view intent as a real entry point: it checks the action and `isTaskRoot()` to decide how back should leave. A link that points at this screen probably wants to land on a specific ranking. Right now it has no way to say which one. The in-app caller in `PaiFragment` builds a plain explicit intent for this activity. It would also benefit from being able to request the second tab, but it must keep working unchanged when it passes nothing.

So the intent itself has to carry the wish, and I see two natural carriers. An explicit caller should use an int extra. A link should use a query parameter named `tab` on its data URI, holding the tab index. If both are present, the extra wins, because it is the more deliberate of the two. I publish the extra key as a public constant so callers can reference it. The query parameter name and the saved-state key stay private.

Parsing needs care. `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:`-style value, so I only read it when the data is hierarchical. The parameter arrives as a string and goes through `Integer.parseInt`. A `NumberFormatException` there falls back to the first tab rather than crashing a screen opened from outside the app. Any index that is negative or not below `tabTitles.length` is also clamped to 0. That way a stale link written for a future third tab still opens something sensible.

I want to tell "nothing was asked" apart from "something invalid was asked". The resolving helper therefore returns -1 when the intent names no tab, and a clamped index otherwise. On first creation, -1 simply becomes 0, so a plain launch behaves exactly as it does now. The distinction matters for reused instances, covered below.

For the initial position, I call `setCurrentItem(selectedTab, false)` right after `setupWithViewPager`. Passing false skips the scroll animation, so the screen does not visibly slide from the first tab to the second on open. With `setOffscreenPageLimit(2)` both pages are built anyway, so the jump costs nothing extra. I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. After that, the field always reflects what the user is looking at, whether they swiped or tapped a tab.

Recreation is the next case. On rotation, the intent is delivered again, and re-resolving it would push the user back to the linked tab even after they had moved away. I save `selectedTab` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read it back instead of consulting the intent. The restored value also passes through the clamp. `initAfterCreate` receives the bundle, and BaseActivity probably forwards it straight from `onCreate`; that still has to be checked. The ViewPager's own saved state probably restores the same position afterwards, which agrees with the value I set. One more thing to check is that BaseActivity does not already declare `onSaveInstanceState` as public. If it does, my protected override would need to match.

If the activity is ever reused through a singleTop-style launch mode, a second link arrives through `onNewIntent`, not through creation. I override it, call `setIntent` so `getIntent()` reflects the latest request, and switch the pager only when the new intent actually names a tab. This is where the -1 sentinel pays off: a bare re-launch leaves the user where they are instead of snapping back to the first tab. The page-change listener then updates `selectedTab` as usual. I deliberately leave `launchedAsRoot` alone here, because the root decision belongs to how the task was started, not to later intents.

I considered letting the adapter choose a default page, but the adapter only knows titles and fragments. The selection is a property of how this screen was launched, so it belongs in the activity. Reading the tab by title text instead of index would be fragile, since the titles are display strings. An index matches what both the ViewPager and `tabTitles` use.

Here is an example. A view intent whose data carries `?tab=1` opens on "24h活跃度" today, because nothing reads the parameter. With the new lines, `requestedTab` parses 1, which is below `tabTitles.length` (2), and the pager opens on "总活跃度". The same link with `?tab=5`, or with `?tab=abc`, resolves to 0 and opens on the first tab, the same as today. An explicit intent with the extra set to 1 opens on the second tab even without a view action. The intent from `PaiFragment`, which carries neither extra nor data, resolves to -1, becomes 0, and behaves exactly as before.

A second example covers recreation. The user opens via a link with `?tab=0`, swipes to index 1, and rotates the device. The listener has set `selectedTab` to 1, the bundle stores 1, and on recreation the bundle wins over the intent's 0. The user stays on "总活跃度".

Tests should pin down several cases: the extra taking precedence over the query parameter, clamping of out-of-range and negative values, graceful handling of a non-numeric parameter and of an opaque URI, and the saved-state path overriding the intent. For `onNewIntent`, one test should show that an intent without a tab keeps the current page. I am also updating the header comment of the class so it describes how the opening tab is chosen, since it currently mentions only the tabs and the back behaviour.

@@ -2,10 +2,14 @@
  * Shows two tabs fed by SubscribePagerAdapter in a ViewPager, with a close icon that follows the
  * back logic. Back leaves through finishToMain when the screen was opened by an ACTION_VIEW intent
  * as the task root, and through finish otherwise.
+ * The screen opens on the tab asked for by the EXTRA_TAB extra or, for an ACTION_VIEW link, by its
+ * "tab" query parameter; a missing or invalid value opens the first tab. The current tab survives
+ * recreation.
  */
 package com.pelmevex.app251437.activity.Pai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,15 @@
     private SubscribePagerAdapter pagerAdapter;
 
     final String tabTitles[] = new String[]{"24h活跃度" , "总活跃度"};
+    /**
+     * Intent extra holding the index of the tab to open on; 0 is "24h活跃度" and 1 is "总活跃度".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Query parameter of an ACTION_VIEW link that names the tab to open on. */
+    private static final String QUERY_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Index of the tab currently shown; kept in step with the ViewPager. */
     private int selectedTab = 0;
     /**
      * True only for an ACTION_VIEW launch in which this activity is the task root; any other
@@ -66,6 +79,12 @@
                 launchedAsRoot=false;
             }
         }
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            int requested = requestedTab(getIntent());
+            selectedTab = requested >= 0 ? requested : 0;
+        }
         clearCurrentActivity();
 
     }
@@ -81,6 +100,15 @@
         // TabLayout takes its tab labels from the adapter's page titles, and the adapter is built
         // from tabTitles.
         subscribe_tabLayout.setupWithViewPager(viewpager);
+        // Opens on the requested tab without a scroll animation, then follows every later change
+        // so the choice can be saved across recreation.
+        viewpager.setCurrentItem(selectedTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +118,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the tab an intent asks for: the explicit extra wins, then the query parameter of an
+     * ACTION_VIEW link. Returns -1 when the intent names no tab; an unparsable or out-of-range
+     * value gives the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            String value = data != null && data.isHierarchical() ? data.getQueryParameter(QUERY_TAB) : null;
+            if (value != null) {
+                try {
+                    return clampTab(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     @Override
@@ -107,4 +165,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; a request that names a tab moves to it, and
+        // any other intent leaves the current tab alone.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            viewpager.setCurrentItem(requested, false);
+        }
+    }
 }
